The session-details action for the conference list depends on a chain of lookups: the desktop component registered as "newlistarea", its search screen, that screen's status bar, and the session navigation controller inside it. If any link in that chain is missing or has the wrong type, getActions fails with a bare NullPointerException or ClassCastException that says nothing about the cause. That is hard to diagnose when the list area is misconfigured. Such wiring faults should instead be reported with a clear message that names the component and says which link is missing or mistyped. The existing null results for "no navigation controller" and "no current session" should stay as they are.

When the category is MIDDLE and the current list is a conference list, getActions asks DesktopController for the component named "newlistarea" and casts the result straight to ListAreaController. It then chains getSearchScreenController().getStatusBarController().getStatusController(...) and casts that result to SessionNavigationController. Only the final result of that chain is checked for null. If nothing is registered under the name, the first method call on listareaController throws a NullPointerException. If something else is registered there, the cast throws a ClassCastException. A null search screen or status bar controller also ends in a NullPointerException in the middle of the chain. None of these exceptions says which step failed or what was expected.

These cases differ in kind from the two null returns that already exist. A missing navigation controller or a missing current session is a normal runtime state, and the comment says so. A missing or mistyped list area, search screen or status bar means the desktop is wired wrongly. The right response is a loud failure that explains itself, not an unexplained one. So I keep the two null returns and their comment, and turn each wiring fault into an IllegalStateException whose message starts with "Cannot build session details action:" and names the problem.

I take the component name out into a private constant, LIST_AREA_COMPONENT_NAME. The lookup and several messages then use the same string and cannot drift apart. The lookup result goes into an Object first. I check it for null, then check it with instanceof against ListAreaController, and only then cast it. The type message includes the class name actually found and ListAreaController.class.getName(), so a mix-up in the registry can be spotted right away.

For the middle of the chain, I would prefer locals holding the search screen and status bar controllers. Their types are not imported here, and I do not want to guess package names. Calling the getters again for each null check is the cheaper and safer choice, since they are plain accessors on the controller. Returning null or an empty list for a broken chain is the other option the code suggests. I reject it because it would quietly hide a configuration fault behind "no action", which is exactly what the null returns already mean for legitimate states.

The status controller result also goes into an Object. A null result still returns null, as before, and the existing comment stays accurate. A non-null result that is not a SessionNavigationController now raises an IllegalStateException naming the type it got, instead of a ClassCastException. After that the code casts to sessionNavController, and the current-session check and action construction continue unchanged.

Callers will notice one thing. Where the method used to throw NullPointerException or ClassCastException, it now throws IllegalStateException. Nothing that succeeded before behaves differently, and nothing that returned null before now throws. The class header comment describes only the null returns, so I extend it to state the new failure contract.

Here is an example with usage MIDDLE, a conference list, and nothing registered as "newlistarea". Today the call on listareaController fails with a NullPointerException and no message. After the change it throws IllegalStateException with "Cannot build session details action: no desktop component is registered as "newlistarea"". In a second example everything is wired and the status bar holds a SessionNavigationController whose getCurrentSession() is null. The method returns null both before and after the change.

A test should pin down these cases. Each wiring fault (unregistered name, wrong component type, null search screen controller, null status bar controller, wrongly typed status controller) should give IllegalStateException with the matching message. A null status controller and a null current session should still give null. A fully wired chain with a current session should still give a one-element list.

@@ -3,8 +3,10 @@
  * returns a one-element list only when the category is MIDDLE, the current list is a conference
  * list, and the session navigation controller in the list area's status bar has a current session;
  * in every other case it returns null. The action is built for that current session, found through
- * the desktop component registered as "newlistarea". The two select-clause hooks add nothing to
- * the task or procedure queries.
+ * the desktop component registered as "newlistarea". If that component is missing or is not a list
+ * area controller, if the list area lacks a search screen or status bar controller, or if the status
+ * bar returns a controller of the wrong type, getActions throws an IllegalStateException naming the
+ * broken link. The two select-clause hooks add nothing to the task or procedure queries.
  */
 package com.renvorio.ris.client.lta.conference;
 
@@ -27,23 +29,51 @@
 
 public class SessionDetailsActionProvider implements IModelObjectActionProvider {
 	
+	/** Name under which the list area is registered with the desktop controller. */
+	private static final String LIST_AREA_COMPONENT_NAME = "newlistarea";
+	
 	public List<Action> getActions(final ActionDataProvider dataProvider,
 			final ActionContext actionContext, final ActionCategory usage) {
 		boolean usageMatched = usage.equals(ActionCategory.MIDDLE);
 		if (usageMatched && dataProvider.getCurrentList() != null && 
 				dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE)) {
-			// The list area is looked up by its registered component name and cast, and the
-			// session navigation controller is reached through its search screen's status bar.
-			final ListAreaController listareaController = (ListAreaController) DesktopController.getInstance()
-					.getComponent("newlistarea");
+			// The list area is looked up by its registered component name and checked before the
+			// cast, and the session navigation controller is reached through its search screen's
+			// status bar. A missing or mistyped link in that chain is a wiring error and is
+			// reported as such.
+			final Object listareaComponent = DesktopController.getInstance().getComponent(LIST_AREA_COMPONENT_NAME);
+			if (listareaComponent == null) {
+				throw new IllegalStateException("Cannot build session details action: no desktop component is registered as \""
+						+ LIST_AREA_COMPONENT_NAME + "\"");
+			}
+			if (!(listareaComponent instanceof ListAreaController)) {
+				throw new IllegalStateException("Cannot build session details action: desktop component \""
+						+ LIST_AREA_COMPONENT_NAME + "\" is a " + listareaComponent.getClass().getName()
+						+ ", expected a " + ListAreaController.class.getName());
+			}
+			final ListAreaController listareaController = (ListAreaController) listareaComponent;
+			if (listareaController.getSearchScreenController() == null) {
+				throw new IllegalStateException("Cannot build session details action: list area \""
+						+ LIST_AREA_COMPONENT_NAME + "\" has no search screen controller");
+			}
+			if (listareaController.getSearchScreenController().getStatusBarController() == null) {
+				throw new IllegalStateException("Cannot build session details action: search screen of list area \""
+						+ LIST_AREA_COMPONENT_NAME + "\" has no status bar controller");
+			}
 			
-			final SessionNavigationController sessionNavController = (SessionNavigationController) listareaController
-					.getSearchScreenController().getStatusBarController().getStatusController(SessionNavigationController.class);
+			final Object statusController = listareaController.getSearchScreenController()
+					.getStatusBarController().getStatusController(SessionNavigationController.class);
 			// Returns null rather than an empty list when no navigation controller or no current
 			// session exists.
-			if(sessionNavController == null){
+			if(statusController == null){
 				return null;
 			}
+			if (!(statusController instanceof SessionNavigationController)) {
+				throw new IllegalStateException("Cannot build session details action: status bar returned a "
+						+ statusController.getClass().getName() + " when asked for a "
+						+ SessionNavigationController.class.getName());
+			}
+			final SessionNavigationController sessionNavController = (SessionNavigationController) statusController;
 			final ConferenceSession conferenceSession = sessionNavController.getCurrentSession();
 			if(conferenceSession == null){
 				return null;
